The blocked-worlds setting is only read correctly when it is written as one comma-separated string. A YAML list is the natural way to write it, and it produces world names that still carry the list brackets, so the first and last worlds are never blocked. Blank settings, stray or doubled commas and spaces inside quotes also leave empty or padded names in the list. Both forms should give the same clean set of lowercase names, with blanks and duplicates dropped, so the worlds an admin lists are the worlds that are blocked.

Right now loadSettings reads blocked-worlds with getString, lowercases the whole value and splits it on commas with optional whitespace around them. Configuration.blockedWorlds gets the result of Arrays.asList. According to the existing comment, matching stays case-insensitive because isBlockedWorld also lowercases its argument, so the stored names probably have to be exact lowercase world names for a lookup to succeed.

The weakness is in how the raw value reaches that split. The configuration API's getString does not reject non-string values. For a list it returns the printed form of the list. An admin who writes blocked-worlds as a YAML sequence with the entries World_Nether and Lobby therefore gets the string "[World_Nether, Lobby]". After lowercasing and splitting, the current lines store "[world_nether" and "lobby]". Neither matches a real world, so the setting silently does nothing for the first and last entries. A list of one world blocks nothing at all. Nothing is logged, because no exception is thrown.

The string form has smaller gaps as well. The regex only removes whitespace that touches a comma, so a quoted value with leading or trailing spaces keeps them on the first or last name. The default value is the empty string, and splitting "" gives a one-element list holding an empty name. Leading or doubled commas produce empty names too. Repeating a world gives the same name twice. None of these break anything on their own. They are noise in the list, though, and the padded names make real worlds fail to match.

I want one reading that accepts both shapes and produces the same normalised list. The config object can tell the two apart with isList. When the value is a list, getStringList gives the entries as strings. That API also turns numbers and booleans into their text, so a world named with digits still comes through. When the value is not a list, I keep reading it as a string and split it on plain commas. Every entry from either path is then trimmed and lowercased. Empty results and repeats are skipped, and the survivors go into a fresh ArrayList in their original order.

I put this in a private helper placed after truncate, not inline in the try block, because it has two input paths and a shared cleanup loop. Inline, it would bury the permission and startup-mode handling that follows. The helper calls getConfig itself, as the rest of loadSettings does. loadSettings only assigns its result to Configuration.blockedWorlds, in the same position inside the try block. The line that read and lowercased the raw string early in the block goes away, because lowercasing now happens per entry inside the helper.

I considered keeping the regex and only adding a trim and an empty check afterwards. That still leaves the list form broken, and the list form is the real failure. Plain splitting on "," followed by trim covers everything the regex did, plus whitespace at the ends. I also considered rejecting a list with a warning and telling the admin to use a string. That punishes the most natural way to write the setting. Rewriting the file into string form would change what is stored on disk, and nothing else in this method rewrites blocked-worlds.

Here are some examples. The string "World_Nether , Lobby" gives world_nether and lobby today, and gives exactly the same after the change, so existing configs keep working. The YAML list with World_Nether and Lobby gives "[world_nether" and "lobby]" today and world_nether and lobby afterwards. The default empty string gives a list holding one empty name today and an empty list afterwards. A quoted " lobby, " gives " lobby" with its leading space today and lobby afterwards. ",,Lobby,lobby" gives two empty names followed by lobby twice today, and a single lobby afterwards.

Some edge cases need a decision. If getString ever returns null, the current line throws on toLowerCase. The catch block then logs the error and disables the plugin. With the default of "" registered, getString should fall back to that default, so null is very unlikely. Still, the helper treats null as "nothing blocked" instead of failing, and the same goes for a null entry inside a list. Lowercasing keeps the default locale, as the existing toLowerCase calls do, so matching behaves as it does today. Dropping duplicates is safe because a list lookup only needs one copy of each name.

The assigned value changes from a fixed-size Arrays.asList view to an ArrayList. Configuration.blockedWorlds is assigned a List today, so it is probably declared as a List or a Collection of strings, and both accept an ArrayList. Anything that only calls contains on it sees the same behaviour. The only visible difference is the contents themselves: no blank names, no duplicates, no bracket characters.

The imports need ArrayList and List. Arrays is still used, for the split of the string form. The comment above the assignment describes the old regex split and its example. I replace it with one that states both accepted forms and keeps the point about isBlockedWorld lowercasing its argument, since that is still why lowercase storage works. The helper gets its own javadoc saying what it accepts and what it drops.

Nothing else in loadSettings moves. The addDefault for blocked-worlds stays "" so that copyDefaults writes the same key to the file as before, and this method never writes the parsed list back. Permission system, startup mode and the compatibility check are untouched. The metrics graphs do not report blocked worlds, so they are unaffected.

A test should load a config where blocked-worlds is a YAML list and assert that the stored names carry no brackets and are lowercase. It should check that the plain string "World_Nether , Lobby" still yields world_nether and lobby in that order. An empty string should yield an empty list, not a list with one blank name. Stray commas, surrounding spaces and repeated names should collapse to clean single entries. A numeric list entry should come through as its digits.

@@ -12,8 +12,10 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.List;
 import java.util.logging.Level;
 
 import nl.misatro.armorhud.configuration.Configuration;
@@ -147,13 +149,13 @@
     		boolean startupMessage = getConfig().getBoolean("startup-message");
     		boolean percentage = getConfig().getBoolean("percentage");
     		boolean fixedPosition = getConfig().getBoolean("fixed-position");
-    		String blockedWorlds = getConfig().getString("blocked-worlds").toLowerCase();
-    		
-    		
-    		// Example: "World_Nether , Lobby" is lowercased to "world_nether , lobby" and splits
-    		// into world_nether and lobby. Matching stays case-insensitive because isBlockedWorld
+    		
+    		
+    		// blocked-worlds may be a YAML list or one comma-separated string; both give the same
+    		// trimmed, lowercased names without blanks or repeats. Example: "World_Nether , Lobby"
+    		// gives world_nether and lobby. Matching stays case-insensitive because isBlockedWorld
     		// lowercases its argument too.
-    		Configuration.blockedWorlds = Arrays.asList(blockedWorlds.split("\\s*,\\s*"));
+    		Configuration.blockedWorlds = readBlockedWorlds();
     		
     		//Permission system
 	    	if (permissionSystem.equals("vault") || permissionSystem.equals("bukkit")) {
@@ -305,6 +307,37 @@
 		return value;
 	}
 	
+	/**
+	 * Reads blocked-worlds either as a YAML list or as one comma-separated string. Each name is
+	 * trimmed and lowercased; blank names and repeats are skipped, so an empty setting blocks no
+	 * world.
+	 */
+	private List<String> readBlockedWorlds() {
+		List<String> entries = new ArrayList<String>();
+		if (getConfig().isList("blocked-worlds")) {
+			// Read as a string, a list such as [World_Nether, Lobby] would come back in its
+			// printed form and split into "[world_nether" and "lobby]".
+			entries.addAll(getConfig().getStringList("blocked-worlds"));
+		} else {
+			String blockedWorlds = getConfig().getString("blocked-worlds");
+			if (blockedWorlds != null) {
+				entries.addAll(Arrays.asList(blockedWorlds.split(",")));
+			}
+		}
+		
+		List<String> worlds = new ArrayList<String>();
+		for (String entry : entries) {
+			if (entry == null) {
+				continue;
+			}
+			String world = entry.trim().toLowerCase();
+			if (!world.isEmpty() && !worlds.contains(world)) {
+				worlds.add(world);
+			}
+		}
+		return worlds;
+	}
+	
     /**
      * Returns null before onEnable has run.
      */
